When the episode list is showing and an error arrives, the snackbar is only dependable the first time. A later failure never shows a snackbar if its title matches the earlier one, and probably not even when the title differs, because the launch does not restart. If the caller switches to a different SnackbarState, the snackbar is still aimed at the old one. And when the error clears, the running snackbar work is not cleanly torn down. Each new error over a visible list should show exactly one fresh snackbar on the current host, and clearing the error should end it.

When the episode list is non-empty and `this.error` is non-null, the body does several things in order. It resolves the error title through `strings.TextUtils.resolve`. It opens group -1440128478 and builds or reuses a remembered `SnackbarEffect`, using `changed(message) | changed(onRetry)` as the invalidation test. It closes that group. Finally it calls `Effects.launchEffect(hostState, effect, composerImpl)` outside the group.

I see three faults in that block, and they share one cause: what the remembered effect depends on does not match what actually triggers it.

The first fault is the launch key. The launch is keyed on `hostState`, and the host normally stays the same for the life of the screen. `launchEffect` is very probably a keyed launch that restarts only when its key changes. So after the first error has been shown, a rebuilt effect is handed to a launch that does not restart. The comment says the effect "is rebuilt only when the resolved message or onRetry changes", but without a relaunch that rebuild does nothing visible.

Take a concrete case. The list has one episode and the error E1 resolves to "Network". On a later recomposition the error becomes E2, which resolves to "Server". Today `invalid` is true and a new `SnackbarEffect` is created, but the key passed to `launchEffect` is the same `hostState`, so no "Server" snackbar appears. Now suppose E2 also resolves to "Network". Today `changed(message)` and `changed(onRetry)` are both false. The old effect is reused and nothing is shown. For the user that is a repeated failure with no feedback. The caller passes `state.error` and `onConsumeError` into this class, so a fresh error object really is the signal of a new failure.

The second fault is that `hostState` is captured by the effect but does not take part in the invalidation test. If the caller supplies a different `SnackbarState`, the launch key changes and the launch restarts. It restarts with the remembered effect, though, and that effect still holds the old host. The snackbar would be sent to a host that is no longer on screen.

The third fault is structural. The conditional block calls two composable operations outside any group of its own: the `resolve` call before `startGroup(-1440128478)`, and `launchEffect` after `endGroup(false)`. Their slots therefore sit directly in the list group opened before `ListScaffold`, and appear or vanish depending on whether `error` is null. Every other conditional piece in this class is wrapped in its own `startGroup`/`endGroup(false)` pair. Here the pair wraps only the remember, so the composer cannot remove the snackbar work as one unit. When the error clears while the list stays up, the running launch is probably not disposed, and the slots of the neighbouring calls are not where the composer expects them.

The fix I want puts the whole snackbar block inside group -1440128478, from resolving the message through the launch. I keep that key, so the group layout of the list branch still has one nested group that closes before the list group. The comment that says the list group "must stay after the error block so that the nested snackbar group closes first" is still true. When the error goes from non-null to null, the entire group disappears, and the launched work is disposed with it. Disposal probably also cancels any snackbar that is still showing.

The invalidation test grows to `changed(this.error) | changed(message) | changed(onRetry) | changed(hostState)`. `Throwable` does not override `equals`, so `changed(this.error)` effectively compares error instances. Two successive failures with the same title still count as different. Recomposing with the very same error object does not. Adding `hostState` means that a new host always gets an effect that targets it.

The launch is then keyed on the remembered effect itself: `Effects.launchEffect(effect, effect, composerImpl)`. A new effect instance exists exactly when one of the four inputs changed, so the launch restarts then and only then. I considered keeping `hostState` as the key and forcing a restart some other way. One option is to vary the group key with the error's hash. That risks collisions, and it would break the fixed group structure that the surrounding comments insist on. Keying on the effect is simpler and cannot drift out of step with the remember logic. It does rely on `launchEffect` accepting any object as its key, as a keyed launch normally does. That still has to be checked against `Effects`, but nothing in this call suggests it takes a `SnackbarState` specifically.

With the new lines, the two examples behave as follows. E1 "Network" followed by E2 "Server" gives `invalid` true, a new effect, a new launch key, and a "Server" snackbar. E1 "Network" followed by E2 "Network" gives `changed(this.error)` true, a new effect, and a relaunch, so the user sees a second "Network" snackbar. Recomposing with E1 unchanged, the same `onRetry` and the same host gives `invalid` false. The remembered effect is reused, the key is the same, and nothing shows twice. That is the property that keeps the snackbar from reappearing on every unrelated recomposition.

The other branches stay as they are. The empty list still shows the sample rows while loading, then the full error screen with `onDismiss`, then an empty group. The argument order and the constructor are unchanged, so the existing caller compiles and behaves as before apart from the snackbar timing. The class header describes the effect's inputs and the launch, so it has to change: it must name the new inputs, the new launch key, and the fact that clearing the error disposes the snackbar. The inline comment about when the effect is rebuilt has to change the same way.

A test should pin down four cases. Two distinct error instances with the same title over a non-empty list must each launch once. A change of title must launch again. A recomposition with identical inputs must not launch. Swapping the `SnackbarState` must launch an effect bound to the new host. Another test should clear the error while the list stays, then check that the launched work is cancelled and that a later error still shows normally.

@@ -1,10 +1,12 @@
 /*
  * Renders the episode list body from a list of episodes, a loading flag and an optional error. A
- * non-empty list always wins and is shown in ListScaffold. A non-null error then also builds a
- * remembered SnackbarEffect from hostState, the resolved title and onRetry, and launches it
- * through Effects.launchEffect. An empty list shows the sample rows while loading, otherwise a
- * full error screen if there is an error, otherwise nothing. For example, an empty list with
- * loading true and a non-null error shows the sample rows and no error.
+ * non-empty list always wins and is shown in ListScaffold. A non-null error then also shows a
+ * snackbar: inside its own group, hostState, the error, the resolved title and onRetry build a
+ * remembered SnackbarEffect, which is launched through Effects.launchEffect keyed on that
+ * instance. Every new error, message, retry callback or host therefore shows a fresh snackbar,
+ * and clearing the error disposes the running one. An empty list shows the sample rows while
+ * loading, otherwise a full error screen if there is an error, otherwise nothing. For example, an
+ * empty list with loading true and a non-null error shows the sample rows and no error.
  */
 package app.episode.ui;
 
@@ -94,14 +96,21 @@
                         hostState, null, 0.0F, contentPadding,
                         composerImpl, 54, 12);
 
-                    // Show the error in a snackbar while the list stays visible.
+                    // Show the error in a snackbar while the list stays visible. Everything the
+                    // snackbar needs, including the resolved message and the launch, runs inside
+                    // this group, so the composer sees one unit appear when an error arrives and
+                    // disappear, with its running effect, when the error clears.
                     if (this.error != null) {
+                        composerImpl.startGroup(-1440128478);
                         String message = strings.TextUtils.resolve(errors.ErrorTexts.titleOf(this.error), composerImpl);
-                        composerImpl.startGroup(-1440128478);
-                        // The effect is rebuilt only when the resolved message or onRetry changes,
-                        // or when nothing is remembered yet; otherwise the earlier instance is
-                        // reused.
-                        boolean invalid = composerImpl.changed(message) | composerImpl.changed(onRetry);
+                        // The effect is rebuilt when the error itself, the resolved message,
+                        // onRetry or hostState changes, or when nothing is remembered yet;
+                        // otherwise the earlier instance is reused. Throwable does not override
+                        // equals, so a second failure with the same title still counts as new.
+                        boolean invalid = composerImpl.changed(this.error)
+                                | composerImpl.changed(message)
+                                | composerImpl.changed(onRetry)
+                                | composerImpl.changed(hostState);
                         Object value = composerImpl.rememberedValue();
 
                         if (invalid || value == runtime.ComposerConstants.EMPTY) {
@@ -110,9 +119,12 @@
                         }
 
                         kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) value;
+
+                        // The launch is keyed on the remembered effect rather than on hostState:
+                        // a new instance exists exactly when one of the inputs above changed, so
+                        // the snackbar is shown again then and only then.
+                        Effects.launchEffect(effect, effect, composerImpl);
                         composerImpl.endGroup(false);
-
-                        Effects.launchEffect(hostState, effect, composerImpl);
                     }
 
                         // Closes the list group opened before ListScaffold. It must stay after the
